When a live event has no start time, choosing it still produces an anchor entry with a time, formatted from the fallback value 0. That time means nothing to the reader. Such events should show just the title, in both the posted anchor and the choose_anchor tracking.

The handler for live event selection reads module?.startTime and falls back to 0L. That value goes into the JSON under time, and it is also passed to RelativeTime.formatEpochSecondsBrief. The result is always appended after the title and a colon, once for the AnchorTransData text and once for the anchor_entry parameter. An event without a start time therefore gets a label built from epoch second 0, which probably reads as a date in 1970.

I want the label to depend on whether there is a real start time. The condition is startTime > 0L rather than a null check on the event's field, because the fallback has already turned a missing value into 0, and a stored 0 is just as meaningless as a label. The label is built once, as anchorEntry, and used in both places. Today the same concatenation is written out twice, and putting the condition into each copy would let the posted text and the tracked text drift apart. Since RelativeTime is called only inside the positive branch, nothing is formatted for an event without a time.

With the title "LIVE Events" and a start time of 1700000000, the text is "LIVE Events: " followed by the formatted time, both now and afterwards. With a null start time, the present text is "LIVE Events: " followed by the formatted value of 0; afterwards it is "LIVE Events", with no trailing colon. A negative start time also gives the title alone, which seems right for a value that cannot be a scheduled event.

The JSON keeps time as 0 for a missing start time, because whatever reads that payload may rely on the key being a number. The comment beside the fallback says that 0 is also the displayed time, so it has to change too. A test should cover a positive, a null and a zero start time, and check that the posted text equals the tracked anchor_entry in each case while the JSON time is unaffected.

@@ -828,8 +828,7 @@
         }
         val jsonObject = JSONObject()
         val module = fragment.selectedEvent
-        // A missing start time falls back to 0, and that 0 is used for both the JSON time and the
-        // displayed time.
+        // A missing start time becomes 0 in the JSON and is left out of the anchor entry text.
         val startTime = module?.startTime ?: 0L
         // If the JSON build throws a JSONException, the error is reported and the partly filled
         // object is still posted below.
@@ -851,20 +850,18 @@
         } catch (e: JSONException) {
             ActivateVerifySubmitTask.INSTANCE.report("anchor_business", e)
         }
-        val formatEpochSecondsBrief = RelativeTime.formatEpochSecondsBrief(startTime)
         val context = fragment.context
         // The title falls back to the literal LIVE Events when the fragment has no context.
         val title = context?.resources?.getString(R.string.ipo) ?: "LIVE Events"
-        // The anchor entry text is the title, a colon and space, then the formatted start time,
-        // for example "LIVE Events: " followed by the time text.
+        // The anchor entry text is the title, a colon and space, then the formatted start time;
+        // an event without a start time gets the title alone.
+        val anchorEntry = if (startTime > 0L) "$title: ${RelativeTime.formatEpochSecondsBrief(startTime)}" else title
         EventBus2.post(
             AnchorEventPoster(
                 AnchorTransData(
                     AnchorType5.LIVE_EVENT.TYPE,
                     ParserPool2.toJsonString(jsonObject),
-                    StringBuilderUtils.buildString(
-                        StringBuilderUtils.newBuilder().append(title).append(": ").append(formatEpochSecondsBrief)
-                    ),
+                    anchorEntry,
                     "",
                     1,
                     fragment.selectedEvent?.id,
@@ -903,12 +900,7 @@
             }
         }
         val builder = ParamsBuilder()
-        builder.putSanitized(
-            "anchor_entry",
-            StringBuilderUtils.buildString(
-                StringBuilderUtils.newBuilder().append(title).append(": ").append(formatEpochSecondsBrief)
-            )
-        )
+        builder.putSanitized("anchor_entry", anchorEntry)
         builder.putSanitized("enter_from", "video_post_page")
         builder.putSanitized("shoot_way", shootWay)
         builder.putSanitized("creation_id", creationId)
